After a video call hangs up, the page's hangup event starts an 8-second timer that closes whatever video fragment is on screen when it fires. If the user starts a new video call within those 8 seconds, the old call's timer closes the new call's screen. The delayed close should only ever affect the fragment whose page actually reported the hangup.

When the page sends a message containing "[HANGUP]_", jstoandroidEvents posts a Runnable to the main looper with an 8000 ms delay and returns. When the Runnable runs, it reads GVideo.instance and removes that fragment if it is attached, not hidden, has a view with a window token and is VISIBLE. The comment there states on purpose that the instance is read when the timer fires, not when it is scheduled. That is the weakness. The timer is tied to the moment of the hangup, but the fragment it removes is whichever one is current eight seconds later. Suppose call A hangs up at t=0 and the user opens call B at t=3. GVideo.instance then points to B's fragment, which is visible and attached. At t=8 the timer from A's page passes every check and removes B in the middle of its call.

This interface already knows which fragment it belongs to. GVideo creates it with new GVideoJsInterface(this) and registers it under "AndroidWebphoneJsInterface", so the video field is the fragment whose page sent the hangup. I capture it in a final local, owner, before posting. When the timer fires, it still reads GVideo.instance. If that instance is not null and is not owner, the timer logs a level-2 EVENT line and does nothing. If they match, the existing visibility and attachment checks run unchanged, and the fragment is removed as today.

I keep reading GVideo.instance rather than switching the removal to owner alone. The existing intent is to act only on the fragment that is currently shown, and the identity check is the smallest change that keeps that intent. It adds one condition: the shown fragment must be the one that hung up. Removing owner directly would also have to deal with owner already being detached or replaced. Those cases are covered now because a replaced owner is no longer GVideo.instance, and otherwise the isAdded check fails.

For edge cases, a null GVideo.instance still does nothing, as before. Several hangup events from the same page, such as "[HANGUP]_1" twice, still schedule several timers. The first one that finds the fragment shown removes it, and the later ones fail the isAdded check. The hangup path still returns without reaching the WebPhone. There is one limitation: if the same GVideo object were reused for a second call, the identity check could not tell the two calls apart. That is probably not how the fragment is used, since each call appears to create a new one, but this still has to be checked.

A test should open video call A, send "[HANGUP]_1" through A's interface, open call B as a new fragment, advance the main looper past 8000 ms, and assert that B is still added and visible. The existing path should also stay covered: with no new call, a hangup from the bridge thread still removes the fragment after the delay.

@@ -43,6 +43,9 @@
 			// A hangup event is not forwarded to the WebPhone. The Handler on the main looper
 			// moves the removal off the WebView's background thread onto the UI thread.
 			if (message.indexOf("[HANGUP]_") >= 0) {
+				// The fragment whose page sent the hangup. Only this fragment may be removed by
+				// the timer, never one opened for a later call in the meantime.
+				final GVideo owner = video;
 				// The fragment is removed 8 seconds later if it is still shown then.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
@@ -50,7 +53,12 @@
 						try {
 							// GVideo.instance is read when the timer fires, not when it is
 							// scheduled, so the instance shown at that moment is the one checked.
+							// If a newer call has replaced this page's fragment, it is left alone.
 							GVideo instance = GVideo.instance;
+							if (instance!=null && instance!=owner) {
+								SipSettings.getInstance().log(2, "EVENT, Gvideo fragment not removed from timer, hangup came from an earlier page", false);
+								return;
+							}
 							if (instance!=null) {
 								if (instance.getActivity() != null && instance.isAdded() && !instance.isHidden() && instance.getView() != null && instance.getView().getWindowToken() != null && instance.getView().getVisibility() == View.VISIBLE) {
 									SipSettings.getInstance().log(2, "EVENT, Gvideo remove fragment from timer", false);
